The code that turns the share Uri into a ShareImage is written out twice: once for the image-only content and again for the SINA text-plus-image content. The image-only copy also has separate network-Uri and fallback branches that do exactly the same thing. The execute step mixes choosing the content kind with building one of the two kinds. Each kind of content should be built in one place, and the Uri-to-image rule should live in one place, so the two paths cannot drift apart. Shared content, WeChat compression limits and error reporting must stay exactly as they are.

Today the Observable's execute step returns makeSinaShareContent() for SINA and otherwise builds an IMAGE content inline. That inline path decides how to load the image from mShareParams.mShareImageUri, reads its bytes with toBinaryData(), rebuilds the image through BitmapUtils.compress for WECHAT (1024 * 1024) and WECHAT_CIRCLE (512 * 1000), and sets it on the content. makeSinaShareContent repeats the Uri decision with its own if/else. The two copies already differ in shape. The inline one has an isNetworkUri branch whose body is the same as its else branch, and the SINA one has only the local-file test and a fallback.

Both copies reduce to the same rule. A local file Uri becomes new ShareImage(new File(uri.getPath())), and anything else becomes new ShareImage(uri.toString()). The isNetworkUri test affects no result, because both of its outcomes build the same object. I can put this rule into one private loader and call it from both builders. Anyone who later changes how images are loaded, for example to treat content Uris differently, then changes one method instead of remembering two.

I also want execute to do nothing but choose. I will move the image-only body into its own method, makeImageShareContent, next to makeSinaShareContent. Execute then keeps its SINA check and returns one builder or the other. The body moves as it is. It still calls toBinaryData() for every non-SINA type, and compression still applies only to the two WeChat types. I considered folding the two compression branches into a single lookup of the byte limit. That is a separate simplification and I leave it out here. I also keep the data read outside the WeChat branches. Moving it inside would stop toBinaryData() from running for other types, which could change whether a bad image ends in onFailure with code 90004 for those types. A refactor should not change that.

I considered one shared builder taking a ShareType and a flag for compression. But the SINA content wraps the image in a ShareTextImage with formatted text, and the other content sets the image directly. The shared part is only the image loading, so the loader is the right thing to extract. Two small builders that read clearly are better than one builder full of conditions.

On exceptions, execute already declares throws Exception. The new image builder calls toBinaryData() and BitmapUtils.compress, so I will declare throws Exception on it as well. Then whatever those calls throw reaches the subscriber's onFailure exactly as before. The loader calls only constructors, UriUtils.isLocalFileUri and Uri accessors that makeSinaShareContent already calls without a throws clause, so it needs none. UriUtils stays imported because the loader still uses isLocalFileUri. isNetworkUri simply stops being called. That is probably a pure check, since its result chose nothing.

Two examples. Take file:///sdcard/pic.jpg with WECHAT. Before and after, the image is built from new File("/sdcard/pic.jpg"), its bytes are read, it is rebuilt with a limit of 1048576, and it is set on an IMAGE content. Take an https Uri with SINA. Today makeSinaShareContent's else branch passes the string form. After the change the loader's fallback passes the same string, and the text is still "<share text> @<app name>" in a TEXT_IMAGE content. For a Uri that is neither local nor network, for example a content Uri with QQ, the old inline code reached its last else and used toString(). The loader's fallback does the same, and no compression runs.

If mShareImageUri were null, the old paths would probably fail inside UriUtils or at toString(), and the loader keeps that order of calls for the first test and the fallback. I add no new guard, because that is not what this change is for.

Beyond moving code, the javadoc of makeSinaShareContent says its image comes "as in performShare". That text must now point at makeImageShareContent, since performShare no longer holds the logic, and the new methods get short comments carrying the moved explanations. A test should pin down that, for each PlatformType, the ShareContent handed to setShareContent has the same type and image source as before. It should cover a local Uri, a network Uri and an other Uri, and check that only WECHAT and WECHAT_CIRCLE receive compressed images, with limits of 1048576 and 512000.

@@ -85,28 +85,7 @@
                 if(mPlatformType == PlatformType.SINA){
                     return makeSinaShareContent();
                 }
-                ShareContent shareContent = new ShareContent(ShareType.IMAGE);
-                ShareImage shareImage;
-                // A local file Uri is read through its path; a network Uri and any other Uri are
-                // both passed in their string form.
-                if (UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
-                    shareImage = new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
-                } else if (UriUtils.isNetworkUri(mShareParams.mShareImageUri)) {
-                    shareImage = new ShareImage(mShareParams.mShareImageUri.toString());
-                } else {
-                    shareImage = new ShareImage(mShareParams.mShareImageUri.toString());
-                }
-                byte[] data = shareImage.toBinaryData();
-                // Only the two WeChat types get their image rebuilt from the raw bytes: WECHAT
-                // passes 1024 * 1024 = 1048576 and WECHAT_CIRCLE passes 512 * 1000 = 512000 to
-                // BitmapUtils.compress. Every other type keeps the image as loaded.
-                if (mPlatformType == PlatformType.WECHAT) {
-                    shareImage = new ShareImage(BitmapUtils.compress(data, 1024 * 1024));
-                } else if (mPlatformType == PlatformType.WECHAT_CIRCLE) {
-                    shareImage = new ShareImage(BitmapUtils.compress(data, 512 * 1000));
-                }
-                shareContent.setShareImage(shareImage);
-                return shareContent;
+                return makeImageShareContent();
             }
         }).subscribe(new SubscriberHandler<ShareContent>() {
             @Override
@@ -142,20 +121,44 @@
     }
 
     /**
-     * Builds a TEXT_IMAGE content whose image comes from the share Uri as in performShare, without
-     * the WeChat recompression. The text is the share string resource, then " @", then the app
-     * name, giving "<share text> @<app name>".
+     * Builds an IMAGE content whose image comes from the share Uri. Only the two WeChat types get
+     * their image rebuilt from the raw bytes: WECHAT passes 1024 * 1024 = 1048576 and
+     * WECHAT_CIRCLE passes 512 * 1000 = 512000 to BitmapUtils.compress. Every other type keeps the
+     * image as loaded.
+     */
+    private ShareContent makeImageShareContent() throws Exception {
+        ShareContent shareContent = new ShareContent(ShareType.IMAGE);
+        ShareImage shareImage = loadShareImage();
+        byte[] data = shareImage.toBinaryData();
+        if (mPlatformType == PlatformType.WECHAT) {
+            shareImage = new ShareImage(BitmapUtils.compress(data, 1024 * 1024));
+        } else if (mPlatformType == PlatformType.WECHAT_CIRCLE) {
+            shareImage = new ShareImage(BitmapUtils.compress(data, 512 * 1000));
+        }
+        shareContent.setShareImage(shareImage);
+        return shareContent;
+    }
+
+    /**
+     * Loads the share Uri: a local file Uri is read through its path, and any other Uri, network
+     * or not, is passed in its string form.
+     */
+    private ShareImage loadShareImage() {
+        if (UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
+            return new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
+        }
+        return new ShareImage(mShareParams.mShareImageUri.toString());
+    }
+
+    /**
+     * Builds a TEXT_IMAGE content whose image comes from the share Uri as in
+     * makeImageShareContent, without the WeChat recompression. The text is the share string
+     * resource, then " @", then the app name, giving "<share text> @<app name>".
      */
     private ShareContent makeSinaShareContent(){
         ShareContent shareContent = new ShareContent(ShareType.TEXT_IMAGE);
         ShareTextImage shareTextImage = new ShareTextImage();
-        ShareImage shareImage;
-        if (UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
-            shareImage = new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
-        } else {
-            shareImage = new ShareImage(mShareParams.mShareImageUri.toString());
-        }
-        shareTextImage.setShareImage(shareImage);
+        shareTextImage.setShareImage(loadShareImage());
         Resources resources = mShareParams.mActivity.getResources();
         shareTextImage.setContent(String.format("%s @%s",resources.getString(R.string.drunbility_share_sina_text),resources.getString(R.string.app_name)));
         shareContent.setShareTextImage(shareTextImage);
